Wearing the complete lapis armor set gives nothing extra. Only the helmet and boots apply effects, and the chestplate and leggings do nothing while worn. Two pieces feel like dead weight, and there is no reward for finishing the set.

I'd like a full-set bonus. When all four lapis pieces are worn in their proper slots, the player should get Resistance II. It should be applied once, not once per piece. It should stop soon after any piece comes off.

Other mods should be able to ask how many pieces a player wears and whether the set is complete.

Right now each piece is an anonymous ItemArmor subclass with its own onArmorTick. The helmet re-adds night vision at duration 220 and water breathing at duration 0 on every worn tick. The boots re-add speed at duration 0 with amplifier 7. The chestplate and leggings override onArmorTick with empty bodies, and a comment says so explicitly. The class header also says that only the helmet and boots apply potion effects. Nothing in the class looks at which other pieces the player is wearing. Each piece acts entirely on its own.

This is a gap in the set's own job, not a bug. The material is shared, the names share a prefix, and the recipes are designed as a matching family. Yet the game treats the four items as unrelated, so finishing the set earns nothing. The natural fix is a bonus that depends on the whole set being worn.

The first question is which piece applies the bonus. If every piece checked for the full set and added the effect, the same PotionEffect would be added four times per tick. With identical amplifier and duration that is mostly harmless. Still, it is wasteful and confusing, and if the pieces ever disagreed on amplifier it would flicker. The chestplate is the obvious carrier. Its onArmorTick is currently empty, and a full set always includes it, so its tick runs exactly once per tick whenever the set is complete. The leggings stay empty. The helmet and boots keep their individual effects unchanged.

The second question is how to detect the full set. onArmorTick receives the EntityPlayer, and I can read each armor slot with func_184582_a on the entity, passing an EntityEquipmentSlot. That enum is already imported and used here to build the pieces. I then compare the stack's item, via func_77973_b, against the static helmet, body, legs and boots fields. The tests already use func_77973_b on result stacks to get at these same items.

I want the check to be slot-specific: the helmet must be in HEAD, the body in CHEST, and so on. In practice an ItemArmor can only be equipped in its own slot. Even so, checking each piece in its own slot is the honest definition of "wearing the set". It also keeps the count from ever exceeding four. An empty slot in this version yields an empty stack rather than null, and that stack's item never equals one of ours. So a missing piece simply does not count, and no null guard is needed.

Other mods asked to query the set, so I expose two public static methods. One counts worn pieces, from zero to four. The other reports whether that count is four. The per-slot comparison and the application of the bonus are private helpers. Only the chestplate's anonymous class calls the bonus helper, and it may do so because it is nested in this class. Making the count public, and not just the boolean, costs nothing. It also lets partial-set logic, such as tooltips or other mods' effects, reuse the same definition.

For the effect I use MobEffects.field_76429_m, which is resistance, with amplifier 1 (Resistance II). Both values live in public static final constants so the numbers have names and are easy to tune. The constants sit with the other fields above the static block. They are compile-time constants, so the order of static initialization does not matter for them anyway.

The duration needs some thought, because the existing code uses two different patterns. Water breathing and speed use duration 0. Those effects exist only between the armor tick that adds them and the next potion update on the player, so they rely entirely on renewal. For a defensive effect that window matters. Damage dealt by other entities during their own updates could land in the gap. So I give resistance a short positive duration of 20 ticks. Renewal every tick keeps it topped up while the set is complete. Once a piece comes off, the chestplate either stops ticking or stops seeing four pieces, and the effect runs out within a second. That meets the request that the bonus stop soon after a piece is removed.

I do not need the long night-vision duration here, because resistance has no flicker threshold.

Here is one example. A player wears all four lapis pieces. Under the present lines, the chestplate's tick does nothing, and the player ends up with only the helmet's and boots' effects. Under the new lines, the count is four, so the chestplate's tick adds resistance with duration 20 and amplifier 1 alongside the others.

A second example: the player wears the lapis helmet, leggings and boots with an iron chestplate. The lapis chestplate is not worn, so its onArmorTick never runs, and no bonus is applied. Asking the count method directly would return three. The player still gets night vision, water breathing and speed exactly as today.

Some comments become false and have to be fixed. The header sentence claiming that only the helmet and boots apply effects needs updating. So does the comment above the chestplate saying both the chestplate and leggings do nothing. I reword it to say the leggings add nothing on their own and the chestplate carries the full-set bonus, and why only that piece does. The load() method, the recipes, the registry names and the material stay as they are. This is purely a runtime behaviour addition in the armor ticks.

On compatibility: the four public static Item fields keep their names and types. The gameplay tests call body.onArmorTick directly on a player and probably do not dress that player in the full set first. In that case the count is zero and the chestplate still adds nothing, matching today's behaviour. Legs, helmet and boots ticks are unchanged.

A new test should equip all four pieces in their slots, tick the chestplate, and assert that resistance is present with amplifier 1. It should then remove one piece, tick again, and assert that no new resistance is added, and that the count drops to three. It should also check that the count is zero on a bare player and that a non-lapis item in a slot is not counted.

@@ -4,7 +4,8 @@
  * then names and registers all four with ForgeRegistries.ITEMS. All of this happens when the class
  * is first initialized. load() later binds inventory models on the client, adds one shaped recipe
  * per piece from metadata-4 stacks of Items.field_151100_aR and mcreator_lapisStone.block, and
- * assigns a creative tab. Only the helmet and boots apply potion effects.
+ * assigns a creative tab. The helmet and boots apply potion effects of their own, and wearing all
+ * four pieces at once adds a resistance bonus that only the chestplate applies.
  */
 package mod.mcreator;
 
@@ -41,6 +42,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Amplifier of the resistance effect granted while all four pieces are worn. Amplifier 1 is
+	 * Resistance II.
+	 */
+	public static final int FULL_SET_RESISTANCE_AMPLIFIER = 1;
+
+	/**
+	 * Duration in ticks of the full-set resistance effect. It is renewed every tick while the set
+	 * is complete, so the duration only matters once a piece comes off: the bonus then lapses
+	 * within a second instead of lingering, and it never drops out between two renewals.
+	 */
+	public static final int FULL_SET_RESISTANCE_DURATION = 20;
+
 	static {
 		// The arguments are name, texture name, durability factor 40, per-slot reduction,
 		// enchantability 30, sound and toughness 0. The reduction array is indexed by slot: feet,
@@ -59,10 +73,13 @@
 		}.func_77655_b("lapisamorhelmet");
 		helmet.func_77625_d(1);
 
-		// The chestplate and leggings override onArmorTick with empty bodies, so wearing them adds
-		// no effect.
+		// The leggings override onArmorTick with an empty body, so wearing them adds no effect on
+		// their own. The chestplate is the one piece that applies the full-set bonus, so the effect
+		// is added once per tick rather than once per worn piece. A full set always includes the
+		// chestplate, so its tick runs whenever the set is complete.
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				applyFullSetBonus(entity);
 			}
 		}.func_77655_b("lapisamorbody");
 		body.func_77625_d(1);
@@ -92,6 +109,42 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("lapisamorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player is wearing, from 0 to 4. Each piece only counts
+	 * in the slot it belongs to, so an empty slot or any other item there adds nothing.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only while all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	// Called from the chestplate's onArmorTick only. Adds resistance while the set is complete;
+	// once a piece comes off it is no longer renewed and runs out after its short duration.
+	private static void applyFullSetBonus(EntityPlayer entity) {
+		if (isWearingFullSet(entity))
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_RESISTANCE_DURATION, FULL_SET_RESISTANCE_AMPLIFIER));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
